A parsed work-list postponement carries the date until which the item is delayed, but nothing answers the question that matters to its users: does this postponement still apply? Every caller has to compare the delay date against the clock itself and decide what a missing date means. The parsed postponement should say whether it is in effect at a given moment or now, and how long it still runs.

The class is a plain holder for one postponement. The anonymous factory fills `delay` from "delay_until", and the sync task copies that value into the database through `delayUntil`. The class itself says nothing about what the date means. Whether a postponement is still in force, and for how long, is a rule that belongs next to the parsed data. Today anyone who wants it compares `delay` with a `Date` of their own. Each such caller also has to choose on their own between `after` and `!before` at the boundary, and what to do when `delay` is null.

I want to keep the rule small and pure. `isActiveAt(Date moment)` returns true only when `delay` is non-null and lies strictly after `moment`. `isActive()` applies the same rule to the current time. `remainingMillisAt(Date moment)` gives the milliseconds left, or 0 once the postponement no longer holds. I keep the moment as a parameter instead of reading the clock inside the rule. That keeps the logic deterministic and testable, and lets the sync code judge a whole batch against one reference time. I considered putting the check in the sync task or filtering in `changes`. I rejected both. `changes` must keep delivering every entity so the local database mirrors the server, including postponements that have already expired. The sync task is only one possible consumer.

On edge cases, a moment exactly equal to `delay` counts as not active, because the item is delayed until that instant and no further. A null `delay` is treated as not active. The factory probably leaves the field null when "delay_until" is absent or null in the JSON, and a postponement without an end date gives nothing to wait on. `remainingMillisAt` relies on `isActiveAt`, so it never dereferences a null `delay` and never returns a negative value. Passing a null moment is a caller error; I document the intended use and keep the no-argument variant for "now". I also add a short doc comment on the `delay` field so its meaning and possible null are stated where the field is declared. Nothing else changes: the factory, the field names and `changes` stay exactly as they are, so the sync task compiles and behaves as before.

Here are two examples. Take a postponement with `delay` at 10 May 00:00 and a moment of 9 May 12:00. `isActiveAt` returns true and `remainingMillisAt` returns 43200000, which is twelve hours. With the moment at 10 May 00:00 exactly, `isActiveAt` returns false and `remainingMillisAt` returns 0. With `delay` null, both answers are false and 0 for any moment. Today none of these answers exist on the object; the caller computes them or does without.

A test should pin down the strict boundary, the null-delay case, a moment well before and well after the delay, and that the remaining time is exactly the difference of the two `getTime()` values while active.

@@ -27,6 +27,10 @@
     public String reason;
     public String remark;
     public String worklistType;
+    /**
+     * The moment until which the work-list item stays postponed, read from "delay_until". Null when
+     * no date was read, in which case the postponement is not considered to be in effect.
+     */
     public Date delay;
     public Date createdAt;
     public Date updatedAt;
@@ -71,4 +75,30 @@
         Request.Builder request = buildRequest(url.build(), authentication);
         return ApiChanges.fromJSON(Api.requestObject(request.get()), "worklist_postponements", mFactory);
     }
+
+    /**
+     * Whether this postponement still holds at the given moment: true only while the delay date lies
+     * strictly after that moment. Without a delay date the postponement does not hold.
+     */
+    public boolean isActiveAt(Date moment) {
+        return delay != null && delay.after(moment);
+    }
+
+    /**
+     * Whether this postponement still holds now.
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Milliseconds from the given moment until the delay ends, or 0 when the postponement no longer
+     * holds at that moment.
+     */
+    public long remainingMillisAt(Date moment) {
+        if(!isActiveAt(moment)) {
+            return 0;
+        }
+        return delay.getTime() - moment.getTime();
+    }
 }
